Links in a tab's content only work properly for mail, phone and plain web pages. Tapping a text message or map link asks the WebView to load an address it cannot show, so the user gets an error page instead of the matching app. A download that no installed app can open crashes the screen. Pages that redirect by script can also trap the back key, because returning to them sends the user forward again.

Such links should reach a suitable app, or quietly do nothing if there is none, and back should step past redirects. Mail and phone links must behave as they do now.

The link handler in this screen knows two special cases. An address starting with `mailto:` becomes an `ACTION_SENDTO` intent, one starting with `tel:` becomes an `ACTION_DIAL` intent, and both swallow `ActivityNotFoundException`. Everything else falls into the last branch, which calls `view.loadUrl(url)` and returns true. That branch treats "not mail and not phone" as if it meant "a page the WebView can render", and this is the root of the trouble.

Take `geo:0,0` as an example. It starts with neither prefix, so the present code passes it to `loadUrl`. A WebView has no loader for that scheme, so the load fails and the user lands on an error page, even with a map app installed. The same goes for `sms:` and for any scheme that an installed app registers for itself. The content comes from a Tabs item, so I cannot assume that authors stick to mail and phone links.

The download listener has a related gap. It wraps the address in an `ACTION_VIEW` intent and calls `startActivityForResult(intent, 1234)` with nothing around it. If no app accepts the address, `ActivityNotFoundException` goes uncaught and takes the app down. A `blob:` address is a good example, since it only has meaning inside the page that created it and probably no other app claims it. The link handler already treats a missing app as a non-event, so the listener should do likewise.

The third problem is subtler and concerns ordinary web links. Calling `loadUrl` and returning true cancels the navigation the WebView is about to make and starts a separate one to the same address. For a plain tap the result looks the same. For a page that replaces itself by script it does not, because the replacement turns into a fresh load with its own history entry. Say page A replaces itself with page B. Under the present lines the history probably holds both A and B, so back returns to A, A sends the user to B again, and the user is stuck.

For `http` and `https` the handler should therefore return false and let the WebView carry on with its own navigation. In the example, B then takes A's place and one press of back reaches whatever came before A. This is also what the platform recommends when a client only wants the page to open in the same view. The file's opening comment says the back key walks the WebView history first, so that history needs to be free of such traps.

I considered returning false for everything the WebView can display, not just web addresses. That would risk a regression. A WebView may refuse a page's own top-level navigation to a `data:` or `file:` address while still accepting the same address from `loadUrl`. So I keep the explicit `loadUrl` for a short list of schemes: `about`, `blob`, `content`, `data`, `file` and `javascript`. An address without any scheme takes that path as well. For all of these the outcome is the one they have today.

The other obvious approach is to add another `startsWith` branch for each missing scheme. It would fix `sms:` and `geo:` and leave the next scheme broken, and each branch would bring its own copy of the try and catch. The set of schemes a WebView handles is small and known, while the set that apps register is open-ended. Listing the former and handing over the rest is the direction that does not need revisiting.

The hand-over goes into one private method, `openInOtherApp`, which picks the intent and starts it. Mail keeps `ACTION_SENDTO` and phone keeps `ACTION_DIAL`, so the dialer still opens with the number filled in and places no call. Anything else uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category that apps declare for links opened from a page. With `geo:0,0` the scheme is `geo`, it is neither a web scheme nor on the list, and the user gets a map app if one accepts it. If none does, the exception is caught and the current page stays in place.

I compare the parsed scheme with exact strings instead of testing a prefix on the whole address. For an address like `tel:123` the prefix test and the scheme test agree, so the two existing cases select the same intents as before. The scheme check for null comes before the list lookup, which keeps a malformed or relative address on the `loadUrl` path.

For the download I leave the intent, the new-task flag and request code 1234 alone and only catch the missing app. Routing it through the shared method would be tidier, but it would drop the request code, and whether the base activity reacts to that code still has to be checked. Keeping the call as it stands avoids the question. I also prefer silence to a new message here, because a mail link without a mail app is silent already and a different response for downloads would be odd.

Nothing changes for whoever opens the screen. `MenuActivity` starts it with an intent naming `TabsActivity`, and neither the class name nor the extras are touched. What users notice is limited to link behaviour: app links open apps or do nothing, unsupported downloads no longer crash, and back skips script redirects. The opening comment describes links too narrowly for this, so it has to be brought into line.

A test should drive the client with one address per group and check both the return value and the effect. A web address returns false with no `loadUrl` call, a `data:` address returns true with one, and `mailto:`, `tel:` and `geo:` each return true with the expected action. Two further cases matter: a link and a download for which no activity resolves, both of which must leave the screen running. The redirect case needs a real WebView, with a page that replaces itself by script and a check of where back ends up.

@@ -2,7 +2,8 @@
  * Shows a Tabs item, passed as a serialized extra, as HTML in a WebView. If the item has a header
  * image, its content is wrapped in a small page with that image on top. The result is
  * Base64-encoded and loaded as data. A progress dialog stays up until a page finishes or fails.
- * Mail and phone links go to other apps, and other links load in the same WebView. The back key
+ * Web links load in the same WebView. Links it cannot show, such as mail and phone links, go to
+ * other apps, or do nothing when no app takes them. The back key
  * first walks the WebView history, then finishes and opens the main menu. Without a Tabs item,
  * only an alert is shown.
  */
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +42,11 @@
 import com.jalnono.main.navigation.StartupRouter;
 
 public class TabsActivity extends BaseActivity implements MenuClickListener {
+
+    // Schemes besides http and https that are loaded in the WebView. Any other scheme belongs to
+    // another app.
+    private static final List<String> LOCAL_SCHEMES = Arrays.asList(
+            "about", "blob", "content", "data", "file", "javascript");
 
     private String eventId;
     private ProgressDialog progressDialog4;
@@ -87,7 +96,12 @@
                     Uri source = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, source);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 1234);
+                    try {
+                        startActivityForResult(intent, 1234);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this address, for example a blob: URL that only the page
+                        // itself can read. The screen stays as it is.
+                    }
                 }
             });
 
@@ -106,26 +120,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // mailto links open an email app through ACTION_SENDTO. If no app can handle
-                    // the intent, the exception is caught and nothing happens.
-                    if (url.startsWith("mailto:")) {
-                        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        try {
-                            startActivity(email);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    } else if (url.startsWith("tel:")) {
-                        // tel links open the dialer with the number filled in, without placing the
-                        // call.
-                        Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            startActivity(tel);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                    Uri link = Uri.parse(url);
+                    String scheme = link.getScheme();
+                    if ("http".equals(scheme) || "https".equals(scheme)) {
+                        // The WebView follows web links itself. A separate loadUrl would give a
+                        // script redirect its own history entry and trap the back key there.
+                        return false;
+                    }
+                    // Returning true below marks the URL as handled here.
+                    if (scheme == null || LOCAL_SCHEMES.contains(scheme)) {
+                        view.loadUrl(url);
                     } else {
-                        // Other links load in the same view; returning true marks the URL as
-                        // handled here.
-                        view.loadUrl(url);
+                        openInOtherApp(link, scheme);
                     }
                     return true;
                 }
@@ -176,6 +182,26 @@
         }
     }
 
+    // Hands a link that the WebView cannot show to another app.
+    private void openInOtherApp(Uri link, String scheme) {
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, link);
+        } else if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in, without placing the call.
+            intent = new Intent(Intent.ACTION_DIAL, link);
+        } else {
+            // For example sms or geo links, or a scheme that an installed app registers.
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the current page simply stays.
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared menu is inflated, but search and filter are hidden because this screen has
